The climate provider registry can only grow. Registering a provider whose id is already registered, for example after a reload or a config change, leaves both entries in place, and the stale one can keep winning. There is no way to remove a provider, and no way to ask which providers are registered and in what order. A provider that has failed once is never warned about again, even after it has been replaced with a fixed instance. Providers should be identified by their id: registering the same id again should replace the old entry and reset its failure warning. Callers should be able to remove a provider by id and list the registered ids in the order they are consulted. Sampling threads should never see a half-updated list.

Today `register` wraps the provider in a `PrioritizedProvider` holding only the provider and its priority, appends it to a `CopyOnWriteArrayList`, and re-sorts by descending priority. Nothing compares the new provider with those already present. If something registers a provider with id "a" at priority 5 and later registers a new instance with id "a" at priority 10, the list holds both: [a@10, a@5]. Sampling takes the first available one. Suppose the new instance reports itself unavailable for some world while the old one still says it is available. The stale instance is then used for that world, even though the caller meant to replace it.

There is also no removal path apart from `clearForTests`, which is package-private and also wipes the failure record. A mod or integration that wants to withdraw its climate source at runtime has no public way to do it. Nobody can inspect the resolved order either, and that order is the whole point of the priority argument.

The failure log has a related gap. `logProviderFailure` adds the provider id to `FAILED_PROVIDERS` and warns only when the add succeeds. The set is never pruned. Say provider "a" fails once and is then fixed and registered again. If the fixed instance later fails for a different reason, no warning is printed, because the id is already in the set. That dedup is correct for one provider instance, but it is wrong across a deliberate replacement.

The fix I want is to make the id the identity of a registry entry. I compute the id once at registration through `providerId`, which already tolerates an `id()` that throws, and store it in the record next to the provider and priority. Registering then means removing any entry with that id, adding the new one, sorting, and forgetting any recorded failure for the id so a later failure produces a fresh warning. A new public `unregister(String id)` does the same removal without adding anything and reports whether an entry existed. A read-only accessor returns the ids in consultation order, which is also handy for tests and debug commands.

Once register does remove, add and sort, those steps must happen as one unit. With the current `CopyOnWriteArrayList`, even the existing add-then-sort pair is not atomic to readers. Each step publishes a new backing array. A sampling thread that iterates between `PROVIDERS.add` and `PROVIDERS.sort` sees the new entry at the tail. If that entry has the highest priority, it is passed over for that call. Adding a removal step would widen the window: a reader could see the old entry gone and the new one not yet present. I could wrap each step in `synchronized` blocks on the list, but readers iterate without locking, so that does not help them.

So I replace the list with a volatile field holding an immutable snapshot (`List.copyOf`). Writers build the next list in an `ArrayList` under a private lock and publish it with a single assignment. `selectProvider` reads the field once when its for-each loop starts, so it always walks one complete, sorted list, whatever writers are doing. Writes are rare and readers are on the hot sampling path, so copying on write is the right trade. This is the same trade the copy-on-write list was already making, now with whole-update granularity. `clearForTests` moves under the same lock and resets the field to an empty list.

Keying entries by id raises the question of what the id is when `id()` misbehaves. `providerId` already falls back to the class name when `id()` throws. A null return is the other hole. Passing null to `ConcurrentHashMap.newKeySet().add` throws a NullPointerException. Today that would escape from `logProviderFailure`, which runs inside the catch blocks, so one failure of a null-id provider would break sampling instead of falling back. With ids used as registry keys, a null would also make the `equals` comparison throw. I extend the fallback so that null also yields the class name, and I update the comment on `providerId`, which currently mentions only the throwing case. Callers will notice one thing: a failing provider whose `id()` returns null now falls back to vanilla and logs a warning under its class name instead of propagating an exception. Two providers of the same class that both lack a usable id will now replace each other. That seems right, since they cannot be told apart anyway.

Ordering semantics stay as the existing comment describes, and I restate them. The sort is stable, equal priorities keep registration order, and registering priorities 5 then 10 still yields 10, 5. A replacement counts as a new registration, so it goes after existing entries of equal priority instead of keeping its old slot. That matches "the most recent registration is the one you meant". The class header also gets a sentence saying that providers are keyed by id and can be replaced or removed, so it keeps describing the registry accurately.

The example sequence from the tests behaves as before. "low" is registered at 1, "off" at 50 and unavailable, and "high" at 20. Both old and new code select "high". Adding "broken" at 100, which is available but throws while sampling, yields the vanilla snapshot with source "pantry:vanilla". The ids are all distinct, so no replacement happens. The fallback path in `sample` is untouched, so a throwing provider is still replaced by vanilla and not by the next provider. Under the new code, `registeredIds()` for that state returns broken, off, high, low.

`unregister` returns false for a null id and for an unknown id. In those cases it leaves the snapshot and the failure set alone. It only publishes a new list when something was actually removed. `logProviderFailure` still derives the id by calling `providerId` on the provider it was handed, not from the stored record, because the sampling helper receives only the provider. For a provider whose `id()` is stable, both paths produce the same string, so removing the failure entry on re-registration clears the same key that logging added. That is probably true of every real provider, but a provider with a non-deterministic id would defeat the reset.

Tests should pin down several behaviours. Re-registering the same id leaves one entry at the new priority. `unregister` of a known id removes it from selection and returns true, and of an unknown id returns false. After a failure and a re-registration, a second failure is warned about again. `registeredIds` reflects the stable descending order, including equal priorities. A provider whose `id()` returns null and whose sample throws still falls back to the vanilla source.

@@ -3,24 +3,27 @@
  * reports itself available and falling back to the vanilla provider when none does. Availability
  * checks and samples are both guarded, so a provider that throws is treated as unavailable or
  * replaced by the fallback for that call, not left to break sampling. Failures are logged at most
- * once per provider id, which is recorded in a set shared by all threads.
+ * once per provider id, which is recorded in a set shared by all threads. Providers are keyed by
+ * id: registering an id again replaces the earlier entry, and an entry can be removed by id.
+ * Updates publish a complete, sorted snapshot, so sampling never sees a half-updated list.
  */
 package com.belvotia.pantry.climate;
 
 import com.belvotia.pantry.Pantry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 public final class ClimateProviderRegistry {
-    private static final List<PrioritizedProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static final Object LOCK = new Object();
+    private static volatile List<PrioritizedProvider> providers = List.of();
     private static final Set<String> FAILED_PROVIDERS = ConcurrentHashMap.newKeySet();
     private static final ClimateProvider FALLBACK = new VanillaClimateProvider();
 
@@ -28,16 +31,55 @@
     }
 
     /**
-     * A null provider is ignored. The list is re-sorted by descending priority after each add, and
-     * the sort is stable, so equal priorities keep registration order; registering priorities 5
-     * then 10 yields the order 10, 5.
+     * A null provider is ignored. A provider whose id matches one already registered replaces that
+     * entry, and any failure recorded under the id is forgotten so a new failure is logged again.
+     * The list is kept in descending priority order by a stable sort, so equal priorities keep
+     * registration order, with a replacement counting as a new registration; registering
+     * priorities 5 then 10 yields the order 10, 5.
      */
     public static void register(ClimateProvider provider, int priority) {
         if (provider == null) {
             return;
         }
-        PROVIDERS.add(new PrioritizedProvider(provider, priority));
-        PROVIDERS.sort(Comparator.comparingInt(PrioritizedProvider::priority).reversed());
+        String id = providerId(provider);
+        synchronized (LOCK) {
+            List<PrioritizedProvider> updated = new ArrayList<>(providers);
+            updated.removeIf(entry -> entry.id().equals(id));
+            updated.add(new PrioritizedProvider(provider, id, priority));
+            updated.sort(Comparator.comparingInt(PrioritizedProvider::priority).reversed());
+            providers = List.copyOf(updated);
+            FAILED_PROVIDERS.remove(id);
+        }
+    }
+
+    /**
+     * Removes the provider registered under the given id and forgets any failure recorded for it.
+     * Returns false when no provider with that id is registered, including for a null id.
+     */
+    public static boolean unregister(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            List<PrioritizedProvider> updated = new ArrayList<>(providers);
+            if (!updated.removeIf(entry -> entry.id().equals(id))) {
+                return false;
+            }
+            providers = List.copyOf(updated);
+            FAILED_PROVIDERS.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Ids of the registered providers in the order they are consulted, highest priority first.
+     */
+    public static List<String> registeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (PrioritizedProvider entry : providers) {
+            ids.add(entry.id());
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -51,7 +93,7 @@
     }
 
     public static Optional<ClimateProvider> selectProvider(Level world) {
-        for (PrioritizedProvider candidate : PROVIDERS) {
+        for (PrioritizedProvider candidate : providers) {
             if (isAvailable(candidate.provider(), world)) {
                 return Optional.of(candidate.provider());
             }
@@ -89,22 +131,25 @@
     }
 
     /**
-     * When id() itself throws, the class name stands in so the failure can still be logged and
-     * deduplicated.
+     * When id() itself throws or returns null, the class name stands in so the failure can still
+     * be logged and deduplicated, and so the provider still has a key for registration.
      */
     private static String providerId(ClimateProvider provider) {
         try {
-            return provider.id();
+            String id = provider.id();
+            return id != null ? id : provider.getClass().getName();
         } catch (RuntimeException exception) {
             return provider.getClass().getName();
         }
     }
 
     static void clearForTests() {
-        PROVIDERS.clear();
-        FAILED_PROVIDERS.clear();
+        synchronized (LOCK) {
+            providers = List.of();
+            FAILED_PROVIDERS.clear();
+        }
     }
 
-    private record PrioritizedProvider(ClimateProvider provider, int priority) {
+    private record PrioritizedProvider(ClimateProvider provider, String id, int priority) {
     }
 }
